Reading all users can hang forever. The loop only stops when the device reports nothing remaining, and the next request starts wherever the transferred counts have moved the index. If the device keeps answering with a block that transfers no users but still claims users remain, the same request goes out again and again. The task then never finishes unless someone cancels it, and progress stays frozen. A read that stops making progress should fail with a clear error after a short grace period. Normal reads, and devices with no users, should behave exactly as they do now.

The read loop in doCall is driven by two figures taken from each SbtUsersReadResponse. The index is advanced by getTransferred() and remaining is overwritten by getRemaining(). The loop condition is just remaining > 0. Nothing ties one iteration's progress to the next, so the loop relies entirely on the device eventually saying that nothing is left.

That reliance is the weak point. Suppose a response comes back with transferred 0 and remaining still positive. The index stays where it was and remaining keeps the device's figure. The next call is then readUsers with exactly the same arguments as before. If the device answers the same way again, nothing in the loop ever changes. The only ways out are cancellation through doCheckCanceled or an exception from the command handler.

Take a concrete case. The first block reports transferred 10 and remaining 30. The index becomes 10 and progress is fired as 10 of 40. If every later response reports transferred 0 and remaining 30, the loop calls readUsers(10, 30) forever and fires 10 of 40 forever. A caller waiting on the task sees a progress bar that never moves and a call that never returns.

After the fix, the same sequence reads the first block exactly as now. The second and third responses are counted as consecutive empty blocks. On the fourth the task throws an IllegalStateException whose message carries the index 10, remaining 30 and the empty-block count. A normal sequence never triggers the check. For example, transferred 10 with remaining 30, then 30 with 0, gives index 10 and then 40, progress 10 of 40 and then 40 of 40, and a finished list.

I want to tolerate a small run of empty blocks rather than fail on the first one. A device that is briefly busy may return an empty block and then carry on normally; that is probably rare, but a hard failure on a single empty answer seems harsher than needed. So I keep a count of consecutive empty blocks, reset it whenever a block does transfer something, and give up once it reaches a private limit of three. The limit is a constant next to the logger. It belongs to the task's behaviour only, so it stays private and does not join the two public constants the base class overrides report.

The alternative of simply breaking out of the loop on an empty block and returning what was collected is tempting, because it needs no new exception. But it would hand back a silently truncated list while the device still claims users remain. That is worse than a failure, because the caller has no way to tell a complete read from a partial one. Capping the total number of iterations instead would also end the hang. But any fixed cap is either too small for a device with many users and small blocks, or so large that a stalled read still takes a very long time. Counting consecutive blocks without progress targets the actual failure mode.

For the exception I use IllegalStateException from the standard library. ArgoDeviceIoException is already in the throws clause, but nothing in this class constructs one, so I do not want to guess at its constructors. A device that keeps promising users it never sends is a broken protocol state, and IllegalStateException says that plainly. The message includes the index, remaining count and number of empty blocks, so the log shows where the read stalled.

The check has to sit before the users of the block are wrapped and before the index moves. If a response claims to transfer nothing but still carries user entries, adding them and then repeating the same request would put the same users into the result list again. So an empty block that still has users remaining is skipped entirely with continue: no users are added, the index is untouched and no progress event fires. The next iteration still starts with doCheckCanceled, so cancellation keeps working during the grace period. I treat a transferred count of zero or less as no progress. That also stops a negative figure from pulling the index backwards inside a stall.

The stall branch only applies while remaining is positive. A final response with transferred 0 and remaining 0 falls through to the existing path. Its users are processed, progress is fired with index of index as today, and the loop ends on its own condition. So a device that closes the read with an empty block still produces the same progress events and the same result list. The ERROR_USER_INDEX handling for the first block happens inside the catch before any of this, and it still returns an empty list for a device without users.

To keep the new logic readable, I read transferred and remaining into locals once. I log them from those locals with the same debug message and argument order as before, so the log text is unchanged. I then use the local transferred to advance the index. The users array is fetched after the check, just before the wrapping loop, which keeps the unsupported-user handling unchanged. The comment about advancing by the transferred count stays next to the addition. The class header comment currently says the loop ends once the device reports nothing remaining. That is no longer the whole story, so I add that repeated empty blocks make the read fail.

A test should pin down a few cases. First, a device that answers with transferred 0 and a positive remaining on every call makes the task throw IllegalStateException on the third such response, rather than looping. Second, a single empty block between normal blocks is tolerated, and the counter resets after a block that transfers users, so two separate empty blocks far apart never add up to a failure. Third, an empty final block with remaining 0 still ends the read normally with the expected progress. Finally, the existing first-block ERROR_USER_INDEX case still returns an empty list.

Callers notice only one difference. A read that used to spin until cancelled now fails with an IllegalStateException after three consecutive blocks without progress. Every read that finishes today without an empty block while users remain produces the same users, the same order and the same progress events.

@@ -2,6 +2,8 @@
  * Reads every user record from a connected device block by block and returns them as a list of
  * ArgoUser. Each call to readUsers starts at the running index, which advances by the count the
  * device reports as transferred, and the loop ends once the device reports nothing remaining.
+ * If several blocks in a row transfer no users while the device still reports users remaining,
+ * the read fails with an IllegalStateException instead of repeating the same request forever.
  * Cancellation is checked before each block and each user, and progress is fired after every
  * block. Users the model adapter rejects are logged and left out. Master mode and feature level
  * FL_2 are reported to the base class through the two overrides.
@@ -34,6 +36,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SbtArgoTaskUserReadAll.class);
 
+    // Number of consecutive blocks that may transfer no users while the device still reports
+    // users remaining before the read is given up as stalled.
+    private static final int MAX_EMPTY_BLOCKS = 3;
+
     SbtArgoTaskUserReadAll(final IArgoSbtDeviceIoHandler deviceIoHelper,
                            final ArgoTaskProgressListener progressListener) throws IllegalArgumentException {
 
@@ -61,6 +67,8 @@
         // Count requested on the first call only; from then on, remaining is replaced by the
         // device's own figure from each response.
         int remaining = 0xFFFF;
+        // Consecutive blocks that did not move the index forward although users remain.
+        int emptyBlocks = 0;
         while (remaining > 0) {
             this.doCheckCanceled();
 
@@ -80,17 +88,35 @@
                 }
             }
 
+            final int transferred = readResponse.getTransferred();
+            remaining = readResponse.getRemaining();
+
+            LOGGER.debug("received - remaining: {}, transferred: {}, unsupported: {}",
+                    remaining,
+                    transferred,
+                    readResponse.getUnsupported());
+
+            if ((transferred <= 0) && (remaining > 0)) {
+                // A block that transfers nothing leaves index where it was, so the next request
+                // would repeat this one. Its users are not taken, as they would come again. A short
+                // run of such blocks is tolerated; beyond that the device is not making progress
+                // and the read fails instead of looping forever.
+                emptyBlocks++;
+                if (emptyBlocks >= MAX_EMPTY_BLOCKS) {
+                    throw new IllegalStateException("device stopped transferring users - index: " + index
+                            + ", remaining: " + remaining + ", empty blocks: " + emptyBlocks);
+                }
+                LOGGER.debug("empty block - index: {}, remaining: {}, empty blocks: {}",
+                        index, remaining, emptyBlocks);
+                continue;
+            }
+            emptyBlocks = 0;
+
             // Advancing by the transferred count makes the next request continue right after the
             // last received user.
-            index += readResponse.getTransferred();
-            remaining = readResponse.getRemaining();
+            index += transferred;
 
             final SbtUser[] users = readResponse.getUsers();
-
-            LOGGER.debug("received - remaining: {}, transferred: {}, unsupported: {}",
-                    readResponse.getRemaining(),
-                    readResponse.getTransferred(),
-                    readResponse.getUnsupported());
 
             for (final SbtUser sbtUser : users) {
                 this.doCheckCanceled();
